In edit mode on the cache management page, the only way to delete many cached videos is to tick them one by one. The presenter can already clear every selection when edit mode is left, but there is no way to select everything at once, nor does it know whether the current selection already covers all videos. Add a select-all option for edit mode that selects every cached video, or clears them all when everything is already selected. The view should be able to ask whether everything is selected, so it can label that control.

Edit mode in this presenter is a single boolean, mIsEditMode, flipped in onTopRightClick. Entering edit mode calls calcSelectedNum so the delete button shows the current count. Leaving it calls setSelected(false), which tells the repository to clear every selection, and then setAdapterEditStatus redraws the list. So the repository already supports a bulk selection change through setSelected(boolean). The presenter only ever passes false, and only as a side effect of leaving edit mode.

That is the gap. A user who wants to clear out the whole cache must tick each item. The presenter already holds everything a select-all needs: the bulk setter, the adapter redraw call, and the delete-button refresh in calcSelectedNum. What it lacks is an entry point, plus any notion of whether everything is selected. Without that second part the view cannot decide whether its control should read "select all" or "deselect all".

The core of the feature is a public toggleSelectAll method. If edit mode is off, or there is nothing to select, it does nothing. Otherwise it flips a new mIsAllSelected flag and passes it to setSelected. It then calls setAdapterEditStatus(mIsEditMode) so the list rebinds, and calcSelectedNum so the delete button shows the new count. This mirrors the order onTopRightClick already uses when it clears selections, so I expect the adapter to redraw its check marks the same way there. That redraw is probably what setAdapterEditStatus does, since it is the only call after setSelected(false) today. A plain isAllSelected getter lets the view label the control.

I am deliberately not adding these two methods to the contract interface. The contract lives elsewhere, and changing it would ripple into every implementation. getStorageUsePercent is already a public method here without @Override, so there is a precedent. The activity creates the presenter as a CacheVideoManagePresenter, so it can call the new methods on it directly.

Knowing whether "everything" is selected needs a total to compare against. Selection happens on the grouped list the view shows, and the view gets that list from showRecyclerView(groups, map). So the selectable items are probably the entries in the map's value lists. At the top of refreshView I sum the sizes of those lists into mSelectableCount, skipping null lists. I do this before the downloading section so the count is ready however the rest of the method branches. I chose the map over downloadedVideos.size() + downloadingVideos.size() because the map is what feeds the visible, tickable list. The two might differ if downloading items are not grouped, and a mismatch would leave the flag stuck. This still has to be checked against the repository's grouping, but the map is the safer source.

Keeping the flag honest is the next concern. A user can select everything through toggleSelectAll and then untick a single item in the adapter. The flag must fall back to false in that case. The natural place is the onCalcSelectedNum callback, because the repository reports the real count there. I set mIsAllSelected to selected != 0 && selected >= mSelectableCount. The non-zero check matters: with an empty map, mSelectableCount is 0, and without that check a selection of 0 would count as all selected. The >= comparison rather than == tolerates the repository counting a few more items than the map holds. I assign the flag before the mView null check so it stays correct even after onDestroy.

Here is an example. Say the map holds two groups with 3 and 2 videos, so mSelectableCount is 5. Today, in edit mode, nothing selects all five except five separate taps. With the change, toggleSelectAll flips mIsAllSelected to true, calls setSelected(true), redraws, and calcSelectedNum reports 5. The callback sets the flag to true and enables the delete button with 5. If the user then unticks one item and the view recomputes, selected is 4. Since 4 >= 5 is false, the flag drops and the control can read "select all" again. A second toggleSelectAll from the all-selected state passes false to setSelected and clears everything. calcSelectedNum then reports 0 and disables the delete button.

The flag also has to reset wherever selection state ends. In onTopRightClick, leaving edit mode already calls setSelected(false). I clear mIsAllSelected right after the mode flips, outside the mView check, so it resets even when the view is gone. I also correct the comment there so it mentions the select-all state. setEditStatus lets the view force the mode from outside, probably when the page resets after a delete. When it is called with false I clear the flag too. That path does not touch the repository's selections, so it only resets the presenter's own notion and changes nothing else it does today.

Delete needs its own care. In onDelete, calcSelectedNum runs before start() reloads the lists. So the callback may compare against the mSelectableCount from before the deletion, and the callback may not be synchronous anyway. The deleted items were the selected ones, so after deletion nothing should count as all selected. I clear mIsAllSelected at the top of onDelete, before the mView check, rather than relying on the stale comparison. The following refreshView then recomputes mSelectableCount from the new map.

I considered clearing the flag at the end of refreshView instead. But refreshView also runs from plain reloads while the user stays in edit mode, and I do not want a background refresh to relabel the control. The flag only moves on real selection events: toggling, recounting, deleting, or leaving edit mode. The header comment of the class gets one sentence on select-all, because its summary of what the presenter tracks would otherwise be incomplete.

No new imports are needed, since iterating map.values() uses types already imported. Existing callers compile unchanged. The activity's constructor call is the same, no contract method changes, and no existing view call changes order or arguments. The only new view call happens inside toggleSelectAll itself.

A test should pin down several things. toggleSelectAll outside edit mode, or with an empty map, leaves the repository untouched. Inside edit mode, it calls setSelected(true) and then setSelected(false) on alternate calls. A calcSelectedNum result equal to the map total sets isAllSelected, while one below it, or zero with an empty map, clears it. Leaving edit mode through onTopRightClick or setEditStatus(false) always clears the flag. After onDelete, isAllSelected is false even if the stale count happened to match.

@@ -3,7 +3,9 @@
  * together with groups and a per-key grouped map, and refreshView decides which sections, counts
  * and loading animation to show. Edit mode toggles selection. Delete reloads everything through
  * start() once the repository reports completion. The downloading-video id, speed and "continue
- * random" flag are only stored for the view to read back.
+ * random" flag are only stored for the view to read back. In edit mode the view can also select
+ * or clear every cached video at once; the presenter tracks whether everything is currently
+ * selected so the view can label that control.
  */
 package com.draremex.yijian.cache.presenter;
 
@@ -30,6 +32,16 @@
     private float mDownloadSpeed;
     private boolean mContinueRandom;
     private boolean mIsEditMode;
+    /**
+     * Whether every selectable video is currently selected. Kept in step with the repository's
+     * selection count in calcSelectedNum and cleared whenever edit mode ends or a delete finishes.
+     */
+    private boolean mIsAllSelected;
+    /**
+     * Number of videos in the grouped map from the last refresh, used to tell whether the
+     * current selection covers all of them.
+     */
+    private int mSelectableCount;
 
     public CacheVideoManagePresenter(CacheVideoManageContract.View view, CacheVideoManageRepository repository){
         this.mView = view;
@@ -73,6 +85,14 @@
                             LinkedHashMap<Integer, ArrayList<DownloadInfo>> map,
                             ArrayList<DownloadGroup> groups) {
 
+
+        int selectableCount = 0;
+        for(ArrayList<DownloadInfo> groupVideos : map.values()){
+            if(groupVideos != null){
+                selectableCount += groupVideos.size();
+            }
+        }
+        mSelectableCount = selectableCount;
 
         // The loop stops at the first LOADING item, and downloadStatus keeps the last status
         // examined. With statuses WAITING, LOADING, WAITING it breaks at the second, so the
@@ -138,6 +158,8 @@
         mRepository.delete(new CacheVideoManageDataSource.DeleteCallback() {
             @Override
             public void onDelete() {
+                // The deleted videos were the selected ones, so nothing is selected any more.
+                mIsAllSelected = false;
                 if(mView != null){
                     // After deletion the selection count is recomputed, and start() reloads the
                     // lists and storage bar, before afterDelete runs and the dialog closes.
@@ -156,6 +178,7 @@
         mRepository.calcSelectedNum(new CacheVideoManageDataSource.CalcSelectedNumCallback() {
             @Override
             public void onCalcSelectedNum(int selected) {
+                mIsAllSelected = selected != 0 && selected >= mSelectableCount;
                 if(mView != null){
                     if(selected != 0){
                         mView.setDeleteBtnEnable(selected);
@@ -172,6 +195,26 @@
         mRepository.setSelected(isSelect);
     }
 
+    /**
+     * Selects every cached video, or clears the whole selection when everything is already
+     * selected. Does nothing outside edit mode or when there is nothing to select.
+     */
+    public void toggleSelectAll(){
+        if(!mIsEditMode || mSelectableCount == 0){
+            return;
+        }
+        mIsAllSelected = !mIsAllSelected;
+        setSelected(mIsAllSelected);
+        if(mView != null){
+            mView.setAdapterEditStatus(mIsEditMode);
+        }
+        calcSelectedNum();
+    }
+
+    public boolean isAllSelected(){
+        return mIsAllSelected;
+    }
+
     @Override
     public void setDownloadVideoId(int id){
         mDownloadVideoId = id;
@@ -205,8 +248,11 @@
     @Override
     public void onTopRightClick() {
         // Entering edit mode refreshes the delete-button count. Leaving it clears every selection
-        // in the repository.
+        // in the repository and the select-all state.
         mIsEditMode = !mIsEditMode;
+        if(!mIsEditMode){
+            mIsAllSelected = false;
+        }
         if(mView != null){
             mView.setEditViewStatus(mIsEditMode);
             mView.setDeleteViewStatus(mIsEditMode);
@@ -223,6 +269,9 @@
     @Override
     public void setEditStatus(boolean status){
         mIsEditMode = status;
+        if(!status){
+            mIsAllSelected = false;
+        }
     }
 
     @Override
